The edit address screen draws nothing at all until the initial address is available. During that wait the user sees an empty surface with no title, no back arrow and no sign that anything is happening, and if an error arrives first, the blank screen does nothing to explain it. Please give the screen a proper state before the form appears: the usual title and working back arrow, a progress indicator while waiting, and the error text in its place if an error comes in first. Once the address is there, the form should look and behave as it does today.

The screen has one precondition, an initial address, and everything visible hangs on it. Inside the Surface the only child is the block under initialAddress?.let, so while that value is null the Surface is composed with no content. The comment above the declaration says as much: until it is non-null, the surface below renders nothing. Nothing tells the user that an address is being fetched.

The top bar makes this worse than a missing spinner. It is drawn at the head of the form's content, so title and back arrow only exist once the form does. On a slow connection the user faces a blank area without the on-screen way out that the screen normally offers. Whatever I show during the wait therefore has to include that bar, not just an indicator.

Errors are the second half of the gap. The collector turns each event into text and passes it to snackbarHostState.showSnackbar. That call only puts a message into the host state; something has to draw it. The SnackbarHost probably sits beside the form, inside the same null-guarded block, which I should confirm before relying on it. If so, an error that arrives before the address is accepted by the state and stays invisible, and if the address never comes, the user never reads it.

I want a small composable that stands in for the form while the address is null. It takes a nullable error message and a back callback, draws the top bar, and centres either a CircularProgressIndicator or the message in the remaining space. Keeping it free of the view model follows the way the form's content already receives its state from the caller, and it makes both of its appearances easy to preview.

For the bar itself I prefer one private helper over a second copy of the StyledCenterAlignedTopBar call. The title resource, the arrow icon and the click handler are the same in both states, and two copies could drift apart, making the bar change as the form replaces the placeholder. The form passes actions::onBack to the helper exactly as it passes it to the styled bar today, and the placeholder gets vm::onBack, which is the same action because the view model serves as the form's actions.

There is a tempting signal I deliberately leave alone. The screen already collects vm.isLoading, and the name suggests it should drive a spinner. The file's own description says the view model's flags decide whether the save button is enabled and whether it shows its indicator, so neither isLoading nor isSaving speaks about the initial address. The null check on initialAddress is the condition that already decides whether the form exists, so using the same condition for the placeholder guarantees that exactly one of the two is composed.

A spinner alone would not be enough, because after a failed load it would turn forever. I could instead place a snackbar host in the placeholder, but a snackbar goes away after a while and leaves the endless spinner behind it. Showing the text where the indicator was is steadier: it stays readable and makes it clear that the wait is over. I do not add a retry button, since that needs an operation on the view model that I have no evidence for, and the back arrow already gives the user a way to leave and come back.

So the collector has to remember the message when there is no address yet. It sets loadErrorMessage only if initialAddress is null at that moment, and then calls showSnackbar as before. Errors that arrive with the form on screen, such as a failed save, take the same path as today and never touch the remembered text. The check needs initialAddress to be declared ahead of the collector, so its collection moves up; the value comes from the same flow through the same helper.

I keep the snackbar call even in the early case. If the view model reports a problem and still supplies an address afterwards, the present code has a message pending in the host state when the form appears, and dropping the call would lose it. The cost is that such a user may read the text first in the placeholder and again as a snackbar, which I accept. Since showSnackbar suspends until the message is dismissed, a second early error probably waits behind the first, so the placeholder goes on showing the first one. That is reasonable, because the first failure is normally the one that explains the missing address.

The remembered text goes into rememberSaveable rather than remember. The event is probably delivered only once, while the view model outlives an activity recreation, so with plain remember a rotation after a failure would reset the text to null and bring the spinner back with nothing behind it. A nullable String can be saved without a custom saver. After process death the old message may show briefly while a fresh load runs, but the form replaces it as soon as an address is present, because the null check on the address takes precedence.

Take a slow load that succeeds. Under the present lines initialAddress is null and the Surface is empty; then the address arrives and the form appears. Under the new lines the null value gives the title, the back arrow and the indicator, since loadErrorMessage is also null. When the address becomes non-null the placeholder leaves the composition and the let block builds the form from that same value. On a very fast load the indicator may flash, but the bar comes from the same helper in both states, which keeps the change calm.

Now take a load that fails with a message that reads "No connection" once localized. Today that string goes only to showSnackbar while the surface is blank. With the change, initialAddress is null when the event is handled, so loadErrorMessage becomes "No connection" and the placeholder swaps the indicator for that centred text under the bar. If the same string arrives after the form is up, the condition is false, loadErrorMessage keeps its value, and only the snackbar call runs.

Two comments stop being true and need rewording: the file description, which says the screen waits for the address without saying what is shown, and the line stating that the surface renders nothing. The existing preview composes the whole screen with its view model, which cannot pin either early state reliably, so I want two further previews that call the placeholder directly, one with a null message and one with sample text, wrapped in the theme and a Surface so that text colours resolve as they do on the real screen.

A Compose test should pin a few things. With a null address and no events, the title, the back arrow and a progress indicator exist, and clicking the arrow reaches onBack. After an error event with the address still null, the message is displayed and the indicator is gone, and this holds across a state restoration. Once an address is emitted, neither the indicator nor the placeholder text remains and the form is shown. An error emitted at that stage should appear as a snackbar only.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for editing an address, with a form, a save button and a snackbar for errors.
- * EditKYCAddressUi gets its view model through Hilt and waits until the view model supplies an
- * initial address. It then builds the form state from that address and copies each changed form
- * address back into the view model. While the destination is resumed, the view model's error
+ * EditKYCAddressUi gets its view model through Hilt. Until the view model supplies an initial
+ * address, it shows a placeholder with the top bar and a progress indicator, or the error text if
+ * an error arrives first. It then builds the form state from that address and copies each changed
+ * form address back into the view model. While the destination is resumed, the view model's error
  * events become snackbar messages, and its flags decide whether the save button is enabled and
  * whether it shows a loading indicator. EditKYCAddressContent holds no state and reports back and
  * save clicks only through the actions passed in.
@@ -23,17 +24,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,11 +71,7 @@
     actions: EditKYCAddressActions,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        StyledCenterAlignedTopBar(
-            title = stringResource(R.string.changeAddressTitle),
-            navigationIcon = Icons.AutoMirrored.Filled.ArrowBack,
-            onNavigationClick = actions::onBack,
-        )
+        EditKYCAddressTopBar(onBack = actions::onBack)
 
         // weight(1f) gives the scroll area the height the top bar leaves, and imePadding keeps the
         // form and button above the on-screen keyboard.
@@ -99,6 +102,48 @@
     }
 }
 
+/**
+ * Draws the title and back arrow, shared by the form and by the placeholder shown before it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EditKYCAddressTopBar(onBack: () -> Unit) {
+    StyledCenterAlignedTopBar(
+        title = stringResource(R.string.changeAddressTitle),
+        navigationIcon = Icons.AutoMirrored.Filled.ArrowBack,
+        onNavigationClick = onBack,
+    )
+}
+
+/**
+ * Stands in for the form while there is no initial address. Shows a progress indicator, or
+ * errorMessage in its place when there is one.
+ */
+@Composable
+private fun EditKYCAddressPlaceholder(
+    errorMessage: String?,
+    onBack: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        EditKYCAddressTopBar(onBack = onBack)
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (errorMessage == null) {
+                CircularProgressIndicator()
+            } else {
+                Text(text = errorMessage, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditKYCAddressUi() {
@@ -110,19 +155,34 @@
     // dropped.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Until this is non-null, the surface below shows the placeholder instead of the form.
+    val initialAddress by vm.initialAddressState.collectStateDestinationStarted()
+    // Saveable, so the placeholder still shows the error after the activity is recreated.
+    var loadErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Each error is turned into localized text with the current context and then shown.
     // showSnackbar suspends until the message is dismissed, so errors appear one at a time.
+    // The snackbar host belongs to the form, so an error that arrives before the form is also
+    // kept for the placeholder.
     collectDestinationResumed(vm.errorEvents) { errorEvent ->
         val errorMessage = errorEvent.toErrorMessage(context)
+        if (initialAddress == null) {
+            loadErrorMessage = errorMessage
+        }
         snackbarHostState.showSnackbar(errorMessage)
     }
 
-    // Until this is non-null, the surface below renders nothing.
-    val initialAddress by vm.initialAddressState.collectStateDestinationStarted()
     val isLoading by vm.isLoading.collectStateDestinationStarted()
     val isSaving by vm.isSaving.collectStateDestinationStarted()
 
     Surface(modifier = Modifier.fillMaxWidth()) {
+        if (initialAddress == null) {
+            EditKYCAddressPlaceholder(
+                errorMessage = loadErrorMessage,
+                onBack = vm::onBack,
+            )
+        }
+
         initialAddress?.let {
             val addressInputFormState = rememberAddressInputFormStateHolder(initialAddress = it)
 
@@ -179,3 +239,23 @@
         EditKYCAddressUi()
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun EditKYCAddressLoadingPreview() {
+    cloakedTheme {
+        Surface {
+            EditKYCAddressPlaceholder(errorMessage = null, onBack = {})
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun EditKYCAddressLoadErrorPreview() {
+    cloakedTheme {
+        Surface {
+            EditKYCAddressPlaceholder(errorMessage = "Something went wrong", onBack = {})
+        }
+    }
+}
